When a video report fails to go out, the user gets little or no useful feedback. Every network failure shows the same "Report not sent ! try again" toast, whether the phone is offline, the server timed out, or the server rejected the request. If the report body cannot be built, the request is still sent half-filled. If queuing the request throws, nothing happens and nothing is logged. The user should be told plainly why a report failed, and developers should find the cause in the log. A report should never be sent with missing fields.

The report flow ends in insert_report_in_Db, which has three failure points, and each is handled poorly today. The JSON body is built in a try block whose JSONException handler only calls e.printStackTrace(). Execution then carries on into logging and sending. If any put call throws, the request goes out with whatever fields were already set, and the server gets a partial report that the user believes is complete.

The second failure point is the Volley ErrorListener. Its onErrorResponse stops the queue and shows "Report not sent ! try again" for every VolleyError. Volley already separates these failures by type. A TimeoutError means the server did not answer within the retry policy. A NoConnectionError means no connection could be made. A failure that carries a networkResponse means the server did answer, with a status code. These are different problems for the user. Being offline calls for checking the connection. A server status means waiting. A timeout means trying again. Right now the user cannot tell which one happened, and nothing is logged for a developer either.

The third failure point is the outer catch (Exception exc) around creating the queue and adding the request. It is completely empty. If anything there throws, the user taps send and nothing happens at all: no toast, no log line, and the form stays where it was. This is the worst case of the three, because the user cannot even tell the tap was received.

My plan is to fix all three in the same style the file already uses, which is toasts to the user and the "resp-home" log tag. For the JSON step, the handler will log the exception with Log.e, show "Report not sent ! could not prepare the report", and return before anything is queued. Returning is the important part, because it is what stops partial reports. I could have kept sending and only added a toast, but then the user would see an error for a report that actually went out, which is more confusing than what happens now.

For the network error, I will move the choice of message into a small private helper that takes the VolleyError and returns the toast text. Keeping that logic out of the anonymous listener keeps the listener short, and the mapping can be read and tested in isolation. The helper checks TimeoutError first, then NoConnectionError, then whether networkResponse is present, and falls back to the existing "Report not sent ! try again" for anything else. So the old text stays exactly as it was for errors the helper cannot classify. The listener still calls queue.stop() first, as today, then logs the error with its throwable so the stack trace reaches the log, then shows the helper's message.

I considered reading error.getMessage() and showing it directly. Volley's messages are often null or are raw exception text, neither of which helps the user, so I will use fixed wording. Showing the numeric status code is still worthwhile, because it is short and tells support staff whether the problem was a 4xx or a 5xx. The helper needs three new Volley imports: TimeoutError, NoConnectionError and NetworkResponse. All come from the Volley library the file already uses, and I will add them to the existing block of com.android.volley imports.

The order of checks matters for one edge case. In Volley, NoConnectionError is a subclass of NetworkError, and neither of those normally carries a networkResponse. A TimeoutError carries none either. That means the instanceof checks must come before the networkResponse check, but they would not actually clash. An AuthFailureError or other client error with a response would land in the status-code branch, and "server answered with code 403" is accurate for it. Volley always passes a non-null error to onErrorResponse, so the helper does not need a null branch of its own.

For the outer catch, I will log with Log.e and show the existing "Report not sent ! try again" text. The user cannot act on anything more specific there, and what matters is that the tap gets a visible answer. The success path stays as it is: the "Report Submited Succesfully" toast, then the delayed panel swap. The retry policy of 120000 ms with one retry and the request body keys stay as they are too, so nothing the server depends on changes. Callers such as SendReport from the download-and-share code call into this only through the send button, and their method signatures are untouched.

Here are two example inputs. Suppose the device loses its connection just before the send button is tapped. Today the toast says "Report not sent ! try again". With the change it says "Report not sent ! check your internet connection and try again", and the log gets an error entry under "resp-home". Now suppose the server answers the POST with status 500. Today the user again sees "Report not sent ! try again". With the change they see "Report not sent ! server answered with code 500, try again later". A failure with no response and an unrecognised type still produces the old text.

A test should drive the helper directly. A TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with status 500, and a plain VolleyError should each map to their own string, and the last should equal the original message. A second check should confirm that when building the JSON fails, nothing is added to the queue. That one is harder to set up without injecting the queue, so it may have to be checked by hand.

@@ -35,9 +35,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -274,6 +277,25 @@
     }
 
 
+    /**
+     * Turns a failed report request into a toast the user can act on: a timeout, a missing
+     * connection and a server status each get their own text, anything else keeps the generic
+     * message.
+     */
+    private String reportErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Report not sent ! the server took too long to answer, try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Report not sent ! check your internet connection and try again";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "Report not sent ! server answered with code " + response.statusCode + ", try again later";
+        }
+        return "Report not sent ! try again";
+    }
+
     //-----------------------------insert_report in db
     private void insert_report_in_Db(final Context context, Home_Get_Set get_set) {
         JSONObject sendDataJObj = new JSONObject();
@@ -289,7 +311,10 @@
             sendDataJObj.put("videourl", url);
             sendDataJObj.put("videoid", get_set.video_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending a half-built body would file an incomplete report, so stop here instead.
+            Log.e("resp-home", "could not build report body", e);
+            Toast.makeText(context, "Report not sent ! could not prepare the report", Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.d("resp-home", sendDataJObj.toString());
         Log.d("resp-home", VariablesThrill.report);
@@ -319,7 +344,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    Toast.makeText(context, "Report not sent ! try again", Toast.LENGTH_SHORT).show();
+                    Log.e("resp-home", "report request failed", error);
+                    Toast.makeText(context, reportErrorMessage(error), Toast.LENGTH_SHORT).show();
                 }
             });
             // Sets a 120000 ms initial timeout with one retry and a backoff multiplier of 1.
@@ -328,7 +354,8 @@
             queue.getCache().clear();
             queue.add(jsonObjReq);
         } catch (Exception exc) {
-
+            Log.e("resp-home", "could not queue report request", exc);
+            Toast.makeText(context, "Report not sent ! try again", Toast.LENGTH_SHORT).show();
         }
     }
 
